Ducking always lowers the gain by exactly 20 dB, and that number is buried inside the settings update. Integrations that want a gentler or deeper duck have no way to choose, and nothing outside the controller can tell what gain is actually sent to the processor once ducking is applied. The duck depth should be configurable at runtime. Invalid values should be rejected, and the effective gain should be queryable. A change in depth while ducked should reach the processor at once. The default behaviour must stay exactly as it is now.

The controller keeps a `BalanceSettings` message and an `active` flag. Each time something changes, `updateSettings` rebuilds a copy of the settings in which `gainDb` is replaced by an adjusted value and hands that copy to the `EffectProcessor`. The adjustment is the whole of ducking today: `gain` is `gainDb` plus `(this.ducked ? -20.0F : 0.0F)`. The stored settings are never changed by ducking. Only the copy given to the processor carries the lowered gain, and I want to keep that arrangement, because un-ducking depends on the stored `gainDb` still being the user's value.

The weakness is that the 20 dB figure is a literal inside an expression. It is a policy decision, how far to pull the effect down while something else is speaking, and it is fixed at compile time. A caller that finds 20 dB too aggressive for a given output, or too mild, has no way to change it. The value also cannot be read back. There is a second gap next to it. The gain the processor actually receives is computed inline and then discarded, so a caller or a test can only learn it by intercepting the processor.

I want the depth to live on the controller as state, next to `ducked`. The class already exposes its state as public fields (`active`, `settings`, `processor`, `ducked`), so a public `float duckAttenuationDb` matches the existing style. I will also name the old value as a public constant, `DEFAULT_DUCK_ATTENUATION_DB = 20.0F`, so the default is spelled out once instead of as a bare literal.

I am setting the field through an initializer, not inside the no-argument constructor. The class has two constructors. The `byte[]` one assigns nothing, so a controller built that way today still ducks by 20 dB, since the literal does not depend on construction. If I set the field only in `EffectController()`, the other path would leave it at 0.0F, and ducking on that path would silently become a no-op. An initializer runs for both constructors, so both keep their current 20 dB behaviour.

I am storing the attenuation as a positive number of decibels and applying it as a negative offset. The alternative would be storing the signed offset directly, with -20 as the default. "Attenuation" as a positive magnitude is how the value is usually talked about, and it makes validation a simple lower bound: the value must not be negative. A negative attenuation would raise the gain while ducked, which defeats the purpose, so I reject it. NaN and infinities are rejected too. NaN would reach the processor as a NaN gain on every ducked update, and an infinite value would send negative infinity. The setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, because it is a legitimate way to turn ducking off without touching the `ducked` flag that the rest of the audio stack drives.

Changing the depth while ducked must reach the processor at once. Otherwise the new value would only take effect at the next unrelated settings change. So the setter stores the value and, if `this.ducked` is true, calls `updateSettings(this.active, (BalanceSettings) this.settings)`. That is the same call `setDucked` already makes, so it reuses the exact path and preconditions of the existing toggle. When not ducked, the applied gain does not depend on the attenuation, so there is nothing to push and the setter just stores the value. I am not adding a "value unchanged" short-circuit. `setDucked` does not have one either, and re-applying the same settings is harmless.

To make the effective gain visible, I am moving the arithmetic into two small public methods. `duckingOffsetDb()` returns `-duckAttenuationDb` while ducked and `0.0F` otherwise. `appliedGainDb(BalanceSettings)` returns `settings.gainDb + duckingOffsetDb()`. `updateSettings` then computes `gain` by calling `appliedGainDb((BalanceSettings) this.settings)`. Just before that, `this.settings` is set to the incoming argument, so the input is the same value the old expression read. The rest of `updateSettings` (the builder, the copy-on-write check, setting bit 2 and `gainDb`, the processor null check) stays as it is. `appliedGainDb` takes the settings as a parameter, not reading the field, so a caller can ask "what would these settings produce right now" before committing them.

A small detail: with attenuation 0 and ducked true, the offset is -0.0F, and `gainDb + -0.0F` equals `gainDb` for every finite gain. With the default attenuation, ducked true yields -20.0F, the same as the old literal, and ducked false yields 0.0F. So the values added to `gainDb` are unchanged for every controller that never calls the new setter.

Take an example under the current code. With `gainDb` at 3.0 and `ducked` false, the processor receives 3.0. After `setDucked(true)` it receives -17.0. Under the new code those two cases give 3.0 and -17.0 again. If, while still ducked, a caller then sets the attenuation to 12.0, `updateSettings` runs right away and the processor receives 3.0 - 12.0 = -9.0. `setDucked(false)` brings it back to 3.0. A call with -5.0 or NaN throws and leaves the stored attenuation at 12.0, because the check comes before the assignment.

Another example: with the default settings from `defaultSettings()`, `gainDb` is never set there, so it is the message default, probably 0.0. Ducked gives -20.0 and un-ducked gives 0.0, under both the old and the new lines. After setting the attenuation to 6.0 and ducking, it gives -6.0.

Nothing the existing callers rely on moves. `setProcessor`, `releaseProcessor` and `updateSettings` keep their signatures. The audio manager's calls to `updateSettings`, `setProcessor` and `releaseProcessor`, and the factory's `new EffectController()`, all compile and behave the same. The stored format of `BalanceSettings` is untouched, because the ducking offset still only appears in the copy sent to the processor and never in `settings`. The `setDucked` Javadoc needs a sentence saying ducking lowers the gain by the configured attenuation. I am also adding a short class comment that states the same contract, since a reader otherwise has to find the arithmetic to learn what ducking means here. The comment in `setProcessor` about applying settings "with the ducking gain" stays true.

The edge I am deliberately not handling is the `byte[]` constructor's `settings` being null. Calling the new setter while ducked on such an instance would fail inside `updateSettings`, exactly as `setDucked` already would on the same instance. Adding a guard only in the new setter would make the two paths inconsistent, and that constructor's state is outside this feature.

Tests should pin down several things. A fresh controller reports 20.0 from `getDuckAttenuation()`, and a controller from the `byte[]` constructor does too. `appliedGainDb` equals `gainDb` when not ducked and `gainDb - 20` when ducked by default. Setting the attenuation while ducked causes exactly one new `apply` on a mock processor, with the new gain. Setting it while not ducked causes no `apply`. Negative values, NaN and both infinities throw and leave the stored value as it was. Zero attenuation while ducked gives an applied gain equal to `gainDb`.

@@ -1,11 +1,19 @@
 package unnamed;
 
+/**
+ * Keeps the balance settings for the effect processor and applies them, lowering the gain by a
+ * configurable attenuation while the output is ducked.
+ */
 public final class EffectController {
+
+  /** Attenuation applied on top of the configured gain while ducked, in dB. */
+  public static final float DEFAULT_DUCK_ATTENUATION_DB = 20.0F;
 
   public boolean active;
   public Object settings;
   public Object processor;
   public boolean ducked;
+  public float duckAttenuationDb = DEFAULT_DUCK_ATTENUATION_DB;
 
   public EffectController(byte[] unused) {}
 
@@ -50,7 +58,7 @@
   }
 
   /**
-   * Set ducking state
+   * Set ducking state. While ducked, the configured gain is lowered by the duck attenuation.
    *
    * @param ducked flag.
    */
@@ -59,12 +67,37 @@
     updateSettings(this.active, (BalanceSettings) this.settings);
   }
 
+  /**
+   * Set how far the gain drops while ducked. Takes effect immediately if the controller is
+   * currently ducked.
+   *
+   * @param attenuationDb attenuation in dB, finite and not negative.
+   */
+  public void setDuckAttenuation(float attenuationDb) {
+    if (Float.isNaN(attenuationDb) || Float.isInfinite(attenuationDb) || attenuationDb < 0.0F) {
+      throw new IllegalArgumentException("Invalid duck attenuation: " + attenuationDb);
+    }
+    this.duckAttenuationDb = attenuationDb;
+    if (this.ducked) {
+      updateSettings(this.active, (BalanceSettings) this.settings);
+    }
+  }
+
+  /**
+   * Get how far the gain drops while ducked.
+   *
+   * @return attenuation in dB.
+   */
+  public float getDuckAttenuation() {
+    return this.duckAttenuationDb;
+  }
+
   public void updateSettings(boolean isSettingsEnabled, BalanceSettings settings) {
     this.active = isSettingsEnabled;
     this.settings = settings;
     ProtoBuilder builder = (ProtoBuilder) settings.runMethod(5);
     builder.mergeFrom(settings);
-    float gain = ((BalanceSettings) this.settings).gainDb + (this.ducked ? -20.0F : 0.0F);
+    float gain = appliedGainDb((BalanceSettings) this.settings);
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
@@ -74,6 +107,25 @@
     if (this.processor != null) {
       ((EffectProcessor) this.processor).apply(isSettingsEnabled, (BalanceSettings) builder.build());
     }
+  }
+
+  /**
+   * Offset added to the configured gain for the current ducking state.
+   *
+   * @return the negated attenuation while ducked, otherwise zero.
+   */
+  public float duckingOffsetDb() {
+    return this.ducked ? -this.duckAttenuationDb : 0.0F;
+  }
+
+  /**
+   * Gain handed to the processor for the given settings under the current ducking state.
+   *
+   * @param settings balance settings whose gain is used.
+   * @return gain in dB including the ducking offset.
+   */
+  public float appliedGainDb(BalanceSettings settings) {
+    return settings.gainDb + duckingOffsetDb();
   }
 
   public static BalanceSettings defaultSettings() {
